The poem category list lets any number of categories be open at once, and the only way to open or close one is for the caller to check the state and pick expandGroup or collapseGroup. With many categories the page turns into a long scroll. We want an optional mode where opening one category closes the others, a simple way to flip a category and to close all of them, and a way to ask which category is open. Animated opening and closing should also update the header's arrow and background, which today probably keep their previous look.

Today the adapter keeps no expansion state of its own. Each ChineseCategoryPoetryBean carries an expanded flag. getChildrenCount returns zero while that flag is false. onBindHeaderViewHolder reads the same flag to pick the header background and the arrow rotation. expandGroup and collapseGroup set or clear the flag, then either call notifyChildrenInserted or notifyChildrenRemoved when animate is true, or notifyDataChanged otherwise. Nothing stops several flags from being true together, so every category a user taps stays open until it is tapped again.

The gap is partly behaviour and partly API. A category screen that holds many poems becomes hard to scan once a few categories are open, and the usual answer is an accordion: opening one closes the rest. There is also no toggle, so every header click handler has to call isExpand and then branch itself. There is no way to close everything, and no way to learn which category is open, which a caller would want in order to scroll to it or to restore it.

There is also a real flaw in the animated branches. They only notify children inserted or removed. The header row of the same group is probably not rebound by those calls, so after an animated expand the arrow stays at rotation 0 and the background stays shape_corner_25_ecf2fe until the header is recycled or a full refresh happens. The comment in onBindHeaderViewHolder assumes the header is bound again whenever the state changes, and in the animated path nothing does that. Once the accordion collapses other groups with animation, the problem spreads to headers the user never touched. So the animated branches should also call notifyHeaderChanged for the group, which the grouped adapter library provides.

I want the mode to be opt-in, because existing screens expect independent categories. The three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor with singleExpand false. The four-argument constructor takes over the super(context) call and the mGroups assignment. The title parameter is still not stored, as before. That is unrelated to this feature and I leave it alone. A setter and getter let a screen switch the mode after construction.

Because the flags live on the caller's beans, switching the mode on can meet a list where several categories are already open. Choosing one to keep is a policy decision. Keeping the first open category in list order is predictable and matches what getExpandedGroupPosition will return, so a small private helper walks the groups and clears every flag after the first true one. It reports whether anything changed. The constructor calls it without notifying, since nothing is attached yet. The setter calls notifyDataChanged only if a flag actually changed. The helper loops over getGroupCount, so a null list gives zero iterations instead of a crash, the same as today's null handling there.

The core of the mode sits in expandGroup(int, boolean). Before setting the target flag, in single mode, it goes over every other group that isExpand reports as open. In the animated case it calls collapseGroup(i, true) for each one. That clears the flag, announces the removed children and refreshes that header, using the same ordering the existing comments insist on: flag first, notification second. In the non-animated case it only clears the flags, and the single notifyDataChanged at the end redraws everything once instead of once per closed group. The target group is skipped by index, so expanding the group that is already open in single mode never closes it.

I considered having the adapter track one expanded index instead of using the bean flags. The class comment and the field comment both say callers own the flags and that later changes to the list show up after the next notify. A separate index would drift from the beans and break that contract. Keeping the beans as the only source of truth and letting the mode decide which flags to clear fits the existing design.

The toggle is a thin pair, toggleGroup(int) and toggleGroup(int, boolean). They read isExpand and forward to collapseGroup or expandGroup, so the single-mode rule and the header refresh apply to toggles with no extra code. collapseAll follows the same split as expandGroup. Animated, it collapses each open group through collapseGroup. Not animated, it clears the flags and calls notifyDataChanged once, and only if at least one flag was set, so closing an already closed list does not redraw for nothing. I am leaving out expandAll. In single mode it would contradict the mode, and nothing here asks for it.

getExpandedGroupPosition returns the index of the first open group, or -1 when none is open. In single mode that is the open group. In the normal mode it is simply the first one, and the doc comment says so.

Here is one concrete case in single mode. Take three categories: group 0 open with 4 poems, group 1 closed, and group 2 closed with 5 poems. Under the present lines, expandGroup(2) leaves group 0 open, so the list lays out 3 headers plus 4 plus 5 children, which is 12 rows. Under the new lines, group 0's flag is cleared first, so the count becomes 3 headers plus 5 children, 8 rows. Header 0 goes back to rotation 0 and the ecf2fe background, and header 2 shows rotation 180 and the fae4e3 background. Without single mode the result stays 12 rows, as today.

For the animated path, take toggleGroup(1, true) in the normal mode with group 1 holding 2 poems. Today expandGroup(1, true) inserts 2 child rows, but header 1 probably keeps its arrow at 0. With the new lines the insert is followed by notifyHeaderChanged(1), so the header is bound again, sees isExpand true and turns the arrow to 180. A second toggleGroup(1, true) collapses, removes the 2 rows and rebinds the header back to 0.

A few edge cases are worth noting. Calling expandGroup with animate on a group that is already open still notifies an insertion as before. I keep that unchanged, and toggle never reaches it. In single mode with animation, the removals of other groups run before the target's insertion, and the library probably computes child positions from its own cached structure after each call, so the insert lands at the correct adapter position. Positions out of range still throw from mGroups.get as today.

Comments need adjusting in three places. The class comment should mention the optional one-open-at-a-time mode and the toggle and collapse-all entry points. The header binding comment should say that animated toggles also rebind the header. The comment in expandGroup should explain the closing of other groups.

A test should pin down several things. Under single mode, expanding one group clears every other flag and leaves the target set. Expanding the open group in single mode keeps it open. Switching the mode on with groups 0 and 2 open keeps only group 0. collapseAll leaves no flag set. getExpandedGroupPosition gives -1 on an all-closed list and the first open index otherwise. getChildrenCount for a collapsed group stays 0. On the animated path, a check that the header is rebound after an animated expand would catch a regression of the arrow problem.

@@ -3,8 +3,10 @@
  * header with its name and count, and its poems appear as child rows only while the category is
  * expanded. The expanded flag is kept on each category bean, not in the adapter. getChildrenCount,
  * the header binding and the expand and collapse methods all read or write that one flag. Callers
- * toggle a group through expandGroup or collapseGroup, which change the flag first and then ask
- * the library to refresh.
+ * toggle a group through expandGroup, collapseGroup or toggleGroup, which change the flag first and
+ * then ask the library to refresh; collapseAll closes every category at once. In the optional
+ * single-expand mode, opening a category closes every other open one, so at most one category
+ * shows its poems at a time.
  */
 package com.miteren.koudai.chinesemodels.shicimodel.adapter;
 
@@ -30,11 +32,28 @@
      */
     private final List<ChineseCategoryPoetryTotalBean.ChineseCategoryPoetryBean> mGroups;
     private String title;
+    /**
+     * When true, at most one category is expanded at a time: expanding a category clears the
+     * expanded flag of every other one. The flags still live on the beans; this mode only decides
+     * which of them expandGroup clears.
+     */
+    private boolean mSingleExpand;
 
     public ChineseCategoryPoetry2Adapter(Context context, List<ChineseCategoryPoetryTotalBean.ChineseCategoryPoetryBean> groups, String title) {
+        this(context, groups, title, false);
+    }
+
+    /**
+     * @param singleExpand 是否同时只允许展开一个分类；为 true 时若列表中已有多个展开的分类，只保留第一个
+     */
+    public ChineseCategoryPoetry2Adapter(Context context, List<ChineseCategoryPoetryTotalBean.ChineseCategoryPoetryBean> groups, String title, boolean singleExpand) {
         super(context);
         mGroups = groups;
-
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Nothing is attached yet, so there is no need to notify.
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -89,7 +108,8 @@
             holder.<LinearLayout>get(R.id.ll_my_study_icon_class).setBackgroundResource(R.drawable.shape_corner_25_fae4e3);
 
             // Header views are recycled, so both branches set the background and the rotation; the
-            // arrow turns 180 degrees when expanded and back to 0 when collapsed.
+            // arrow turns 180 degrees when expanded and back to 0 when collapsed. Animated expand
+            // and collapse notify the header as changed, so it is bound again with the new flag.
             ivState.setRotation(180);
         } else {
             holder.<LinearLayout>get(R.id.ll_my_study_icon_class).setBackgroundResource(R.drawable.shape_corner_25_ecf2fe);
@@ -129,6 +149,41 @@
     }
 
     /**
+     * 返回第一个处于展开状态的标题位置，没有展开的标题时返回 -1；单一展开模式下即为当前展开的标题
+     */
+    public int getExpandedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换某个标题的展开状态
+     *
+     * @param groupPosition 标题位置
+     */
+    public void toggleGroup(int groupPosition) {
+        toggleGroup(groupPosition, false);
+    }
+
+    /**
+     * 切换某个标题的展开状态
+     *
+     * @param groupPosition 标题位置
+     * @param animate  是否显示动画
+     */
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
+
+    /**
      * 展开某个标题的所有列表进项
      *
      * @param groupPosition 标题位置
@@ -145,11 +200,26 @@
      */
     public void expandGroup(int groupPosition, boolean animate) {
         ChineseCategoryPoetryTotalBean.ChineseCategoryPoetryBean listBeanX = mGroups.get(groupPosition);
+        if (mSingleExpand) {
+            // Close every other open category first. Animated, each one is collapsed on its own so
+            // its children are removed and its header is refreshed; otherwise only the flags are
+            // cleared and the single notifyDataChanged below redraws everything.
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && isExpand(i)) {
+                    if (animate) {
+                        collapseGroup(i, true);
+                    } else {
+                        mGroups.get(i).setExpand(false);
+                    }
+                }
+            }
+        }
         // The flag must be set before notifying, since the insert notification relies on
         // getChildrenCount, which returns the full list size only once isExpand is true.
         listBeanX.setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -178,9 +248,79 @@
         listBeanX.setExpand(false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
 
     }
+
+    /**
+     * 闭合所有标题的列表进项
+     */
+    public void collapseAll() {
+        collapseAll(false);
+    }
+
+    /**
+     * 闭合所有标题的列表进项
+     *
+     * @param animate  是否显示动画
+     */
+    public void collapseAll(boolean animate) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                if (animate) {
+                    collapseGroup(i, true);
+                } else {
+                    mGroups.get(i).setExpand(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 是否同时只允许展开一个分类
+     */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * 设置是否同时只允许展开一个分类；开启时若已有多个展开的分类，只保留第一个并刷新
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every category after the first expanded one.
+     *
+     * @return whether any flag was cleared
+     */
+    private boolean keepFirstExpandedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            ChineseCategoryPoetryTotalBean.ChineseCategoryPoetryBean listBeanX = mGroups.get(i);
+            if (!listBeanX.isExpand()) {
+                continue;
+            }
+            if (found) {
+                listBeanX.setExpand(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
 }
